The editor always grabs focus about 300 ms after inflation and snatches it back every time it loses it. When this view sits on a screen with other input fields, those fields can't keep focus. Hosts need a way to turn this focus-keeping off, while it stays on by default.

Today the view's focus listener posts message 1 with a 300 ms delay whenever the editor reports `hasFocus == false`. `initEditor` posts the same message once at the end. The `mhandler` ignores `msg.what` and unconditionally calls `editor.focusEditor()`. So if the user taps an ordinary text field elsewhere on the screen, the editor loses focus, and 300 ms later it pulls focus back. Nothing can switch this off, which makes the view hostile to any form that has other inputs.

I want a public switch, `setKeepFocus(boolean)`, backed by a field that defaults to true, so current screens behave exactly as before. The check belongs in the handler rather than in the focus listener. The initial focus message is posted from `onFinishInflate`, which runs before any host can call a setter. Gating only the listener would leave that first grab in place. Checking in `handleMessage` covers both senders in one spot. The setter also removes any pending message 1 when turned off. This keeps an already queued focus grab from firing, although the handler check alone would cover that too. Removing it keeps the queue clean.

Edge cases: turning the switch back on does not immediately refocus. The next loss of focus posts the message again and it takes effect then. That seems the least surprising behaviour. The handler's doc comment currently says it always focuses the editor, so it has to mention the new condition. The comment in the focus listener says a message is posted, which stays true.

Example: with the default, the user moves to another field. `onFocusChange(false)` posts message 1, and 300 ms later `focusEditor()` runs and steals focus back, as now. After `setKeepFocus(false)`, the same move still posts message 1, but `handleMessage` returns early and the other field keeps focus. A test should pin down both the default refocus and the early return once the switch is off.

@@ -69,6 +69,19 @@
 	public void setText(String text){
 		editor.setHtml(text);
 	}
+
+	private boolean keepFocus = true;
+
+	/**
+	 * Whether the editor takes focus shortly after inflation and takes it back whenever it loses
+	 * it. On by default; turn it off when the view shares the screen with other inputs.
+	 */
+	public void setKeepFocus(boolean keepFocus) {
+		this.keepFocus = keepFocus;
+		if (!keepFocus) {
+			mhandler.removeMessages(1);
+		}
+	}
 	
 	public void getText(RichEditor.GetHtmlListener listener){
 		editor.getHtml(listener);
@@ -174,12 +187,14 @@
 	}
 
 	/**
-	 * Ignores msg.what and always focuses the editor; both senders use a 300 ms delay.
+	 * Ignores msg.what and focuses the editor unless keepFocus has been turned off; both senders
+	 * use a 300 ms delay.
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!keepFocus) return;
 			editor.focusEditor();
 		};
 	};
